A target realisation position has seven value slots (string, long, double, date, timestamp, boolean and dictionary reference), but the class gives no way to work with "the value" of a position. Callers cannot ask which slot is filled or whether more than one is. They cannot read the value without knowing its kind beforehand. They cannot store a value without leaving a stale one in another slot. Every consumer ends up writing the same seven-way null checks. The position should report which kind of value it carries and hand that value back. It should also let a caller store exactly one value by kind. The JSON shape, the setters and the OpenAPI documentation must stay as they are.

Today the bean holds string_value, long_value, double_value, date_value, timestamp_value, boolean_value and id_target_dictionary_value as seven independent boxed fields. Each has a plain getter and setter, and the full constructor assigns them with no checks. The comment above the slots says so openly: any mix is accepted, including none or several at once, and it is passed on unchanged. Nothing in the class connects the slots to one another. A position is meant to carry one realised value of one kind. Whether it does so depends entirely on every caller remembering to set one slot and null the rest.

The cause of the awkwardness is structural. The "kind" of a value exists only in the field names. There is nothing to switch on, nothing to compare and nothing to return. Any code that wants to display or compare the realised value has to probe all seven getters, and each caller decides on its own what to do when two are set. The same goes for date versus timestamp. Both are WsDate, and the comment admits that only the field names and the Schema descriptions tell them apart.

I want a named notion of value kind that lives in this class. A public nested enum ValueKind with STRING, LONG, DOUBLE, DATE, TIMESTAMP, BOOLEAN and DICTIONARY fits. It keeps DATE and TIMESTAMP distinct even though they share a type, and that finally gives the date/timestamp distinction a representation in code. A nested enum is the right scope because the kinds mean nothing outside this position.

On top of the enum I add a small set of methods. valueKinds returns an EnumSet of every kind whose slot is not null, in enum order. valueKind returns the single kind when exactly one slot is set, and null otherwise. hasSingleValue answers that question as a boolean. value(kind) returns what a given slot holds, and value() returns the single value or null. clearValues nulls all seven slots. assignValue(kind, value) stores one value and clears the other six. A static valueType(kind) gives the Java type each kind expects: String, Long, Double, WsDate twice, Boolean, and Long for the dictionary reference.

The biggest constraint is serialisation. Jackson detects properties through get, is and set prefixes. If I called these methods getValueKind or getValue, they would appear in the JSON output, and springdoc would probably list them in the generated schema. That would change what clients receive. So every new method avoids those prefixes: valueKinds, valueKind, value, hasSingleValue, clearValues, assignValue, valueType. Jackson does not pick up "has" or bare names. No extra annotation is needed, and the existing @JsonIgnoreProperties(ignoreUnknown = true) still covers unknown input as before. The JSON form of a position stays byte for byte what it is today.

I considered making the existing setters mutually exclusive, so that setLong_value would clear the others. I rejected it. Jackson fills the bean through those setters, and a request body that today carries two slots would silently lose one depending on property order. That is a behaviour change for existing clients, and the order dependence would be very hard to reason about. The constructor stays as it is for the same reason. Exclusivity is therefore opt-in through assignValue. The setters keep their plain assignment semantics, and the comment above the slots now says that the setters and constructor still check nothing.

I also considered a single Object field with a kind tag. That would replace the seven fields and their getters, which are the wire format. It is out of the question.

assignValue has to be careful about failure. I look up valueType(kind) first, and if a non-null value is not an instance of that type, I throw ClassCastException before touching any field. A wrong call therefore leaves the bean exactly as it was, instead of half-cleared. The message names the kind, the expected simple type name and the actual one. Only after the check do I call clearValues and then assign through a switch with a cast that cannot fail. Passing null as the value is allowed. It just clears all slots, so the position afterwards carries nothing, and valueKind returns null.

There are edge cases worth pinning down. An empty string counts as set for STRING, because the slot is non-null. Deciding that "" means "no value" would be a guess this class has no basis for. Boxing is strict: assignValue(ValueKind.LONG, 5) passes an Integer and is rejected, because Integer is not a Long. That is intended, since silently widening would hide mistakes in the caller. A null kind makes the switch in valueType or value(kind) throw NullPointerException, which is the ordinary Java behaviour for switching on null. The default branches throw IllegalArgumentException naming the kind, which can only matter if the enum ever grows without these switches being extended. valueKinds returns a fresh EnumSet on every call, so a caller modifying it cannot affect the bean.

Here is a concrete case. A position arrives with long_value = 12 and id_target_dictionary_value = 7, everything else null. Today a caller sees two non-null getters and has no shared rule for which one wins. Under the new methods, valueKinds returns {LONG, DICTIONARY}, valueKind returns null, hasSingleValue returns false, and value() returns null. The ambiguity is now reported rather than guessed at, and the JSON written back out still contains both 12 and 7 as before.

A second case is a position with only date_value set to some WsDate d. valueKind returns DATE, not TIMESTAMP, and value() returns d itself, the same reference, since nothing here copies a WsDate. If a caller then runs assignValue(ValueKind.BOOLEAN, Boolean.TRUE), date_value becomes null, boolean_value becomes TRUE, and valueKind returns BOOLEAN. If instead the call is assignValue(ValueKind.BOOLEAN, "true"), it throws ClassCastException, and date_value is still d.

clearValues touches only the seven value slots. The identifiers, sale_realisation_percent, realisation_time and finished stay as they are, and its javadoc says so. That matters because a caller resetting the value must not lose the link to the header or the target definition.

Three comments become false and need mending. The file header says there is no logic beyond assignment. It now has to say that the setters and constructor still assign without checks, that a small set of methods works with the value slots by kind, and why their names avoid bean prefixes. The slot comment has to point to valueKinds, valueKind and assignValue. The date/timestamp comment has to mention that ValueKind also separates DATE from TIMESTAMP. The only new imports are java.util.EnumSet and java.util.Set.

A test should cover several things. It should check every kind through assignValue followed by valueKind and value(kind), including DATE and TIMESTAMP with the same WsDate. It should check that assignValue clears a previously set different slot. It should check that a type mismatch throws and leaves all slots unchanged, and that an Integer for LONG is rejected. It should check that null values clear everything, and that two set slots give a null valueKind with both kinds in valueKinds. Finally, it should serialise a bean with Jackson and assert that no new property names such as valueKind or value appear in the output.

@@ -1,11 +1,16 @@
 /*
  * Carries one position of a target realisation as a plain mutable bean. Jackson fills it through
  * the no-argument constructor and the setters, or code builds it in one step with the full
- * constructor, and readers take values back through the getters. No field is checked here or
- * derived from another, and there is no logic beyond assignment. The @Schema texts on the getters
- * become the property descriptions in the generated OpenAPI documentation.
+ * constructor, and readers take values back through the getters. The setters and the constructor
+ * assign without checks. Beyond that, a small set of methods reads and writes the seven value
+ * slots by kind; their names avoid the get, set and is prefixes, so Jackson and the OpenAPI
+ * documentation do not treat them as properties. The @Schema texts on the getters become the
+ * property descriptions in the generated OpenAPI documentation.
  */
 package biz.daldario.emp.dto.target.params;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
@@ -20,6 +25,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsTargetRealisationPosition {
 
+	/**
+	 * Names the seven value slots of a position. DATE and TIMESTAMP are kept apart here even
+	 * though both slots hold a WsDate.
+	 */
+	public enum ValueKind {
+		STRING, LONG, DOUBLE, DATE, TIMESTAMP, BOOLEAN, DICTIONARY
+	}
+
 	// Atributi
 	private long id_target_realisation_pos;
 	/**
@@ -41,15 +54,16 @@
 	private Long id_user;
 	/**
 	 * There is one slot for each kind of value: string, long, double, date, timestamp, boolean and
-	 * dictionary reference. Nothing here checks which one is set, so any mix, including none or
-	 * several at once, is accepted and passed on unchanged.
+	 * dictionary reference. The setters and the constructor do not check which one is set, so any
+	 * mix, including none or several at once, is accepted and passed on unchanged. valueKinds and
+	 * valueKind report which slots hold something, and assignValue fills one slot and clears the rest.
 	 */
 	private String string_value;
 	private Long long_value;
 	private Double double_value;
 	/**
-	 * date_value and timestamp_value share the WsDate type. Only the field names and the Schema
-	 * descriptions tell a date apart from a date-and-time.
+	 * date_value and timestamp_value share the WsDate type. The field names, the Schema
+	 * descriptions and ValueKind DATE versus TIMESTAMP tell a date apart from a date-and-time.
 	 */
 	private WsDate date_value;
 	private WsDate timestamp_value;
@@ -209,4 +223,103 @@
 	public boolean isFinished() { return this.finished; }
 
 	public void setFinished(boolean finished) { this.finished = finished; }
+
+	// Vrijednost po vrsti
+	/**
+	 * Returns the Java type a slot of the given kind holds. DICTIONARY holds the Long identifier
+	 * of a target dictionary value, and DATE and TIMESTAMP both hold a WsDate.
+	 */
+	public static Class<?> valueType(ValueKind kind) {
+		switch (kind) {
+			case STRING: return String.class;
+			case LONG: return Long.class;
+			case DOUBLE: return Double.class;
+			case DATE: return WsDate.class;
+			case TIMESTAMP: return WsDate.class;
+			case BOOLEAN: return Boolean.class;
+			case DICTIONARY: return Long.class;
+			default: throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose slot is not null, in ValueKind order. An empty string still counts
+	 * as set. The set is a fresh copy, so changing it does not touch this bean.
+	 */
+	public Set<ValueKind> valueKinds() {
+		Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+		if (this.string_value != null) { kinds.add(ValueKind.STRING); }
+		if (this.long_value != null) { kinds.add(ValueKind.LONG); }
+		if (this.double_value != null) { kinds.add(ValueKind.DOUBLE); }
+		if (this.date_value != null) { kinds.add(ValueKind.DATE); }
+		if (this.timestamp_value != null) { kinds.add(ValueKind.TIMESTAMP); }
+		if (this.boolean_value != null) { kinds.add(ValueKind.BOOLEAN); }
+		if (this.id_target_dictionary_value != null) { kinds.add(ValueKind.DICTIONARY); }
+		return kinds;
+	}
+
+	/**
+	 * Returns the kind of the one value this position carries, or null when no slot or more than
+	 * one slot is set.
+	 */
+	public ValueKind valueKind() {
+		Set<ValueKind> kinds = valueKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
+	public boolean hasSingleValue() { return valueKinds().size() == 1; }
+
+	/** Returns what the slot of the given kind holds, as stored, or null when that slot is empty. */
+	public Object value(ValueKind kind) {
+		switch (kind) {
+			case STRING: return this.string_value;
+			case LONG: return this.long_value;
+			case DOUBLE: return this.double_value;
+			case DATE: return this.date_value;
+			case TIMESTAMP: return this.timestamp_value;
+			case BOOLEAN: return this.boolean_value;
+			case DICTIONARY: return this.id_target_dictionary_value;
+			default: throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/** Returns the single value this position carries, or null when valueKind returns null. */
+	public Object value() {
+		ValueKind kind = valueKind();
+		return kind == null ? null : value(kind);
+	}
+
+	/** Sets all seven value slots to null. Identifiers, percent, time and flag stay as they are. */
+	public void clearValues() {
+		this.string_value = null;
+		this.long_value = null;
+		this.double_value = null;
+		this.date_value = null;
+		this.timestamp_value = null;
+		this.boolean_value = null;
+		this.id_target_dictionary_value = null;
+	}
+
+	/**
+	 * Puts value into the slot of the given kind and clears the other six, so the position then
+	 * carries exactly that value, or none when value is null. A value that is not of valueType(kind)
+	 * throws ClassCastException before any slot changes.
+	 */
+	public void assignValue(ValueKind kind, Object value) {
+		Class<?> type = valueType(kind);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Value of kind " + kind + " must be " + type.getSimpleName()
+					+ ", not " + value.getClass().getSimpleName());
+		}
+		clearValues();
+		switch (kind) {
+			case STRING: this.string_value = (String) value; break;
+			case LONG: this.long_value = (Long) value; break;
+			case DOUBLE: this.double_value = (Double) value; break;
+			case DATE: this.date_value = (WsDate) value; break;
+			case TIMESTAMP: this.timestamp_value = (WsDate) value; break;
+			case BOOLEAN: this.boolean_value = (Boolean) value; break;
+			case DICTIONARY: this.id_target_dictionary_value = (Long) value; break;
+		}
+	}
 }
